Pressing Back on the new-user reward dialog closes it, but the app then behaves as if the user never left it: the first-page flag stays set and the new-user guide is not announced. Only the close view does both. Leaving with Back should have the same outcome as tapping close, so that a user who backs out still reaches the guide.

The dialog has two ways out that a user can trigger without opening the reward: the close view and the Back key. The close branch in onClick sets WalkPageFragment.firstPageFlag to false, posts a showNewGuideEvent and dismisses. Back never passes through onClick. The platform cancels the dialog and the fragment goes away, with neither the flag nor the event touched. The comment in initView says that only the close view ends the dialog, but the call beneath it is setCanceledOnTouchOutside(false), which stops outside touches and leaves Back working. So the gap comes from treating that call as stronger than it is.

I could make the dialog refuse Back altogether with setCancelable(false), which would make the old comment true. That takes away an exit people have today and traps them on a promotional screen until they find the close view, so I prefer to let Back work and give it the right consequences. DialogFragment already offers onCancel for this, and it fires for a cancellation but not for a plain dismissal. Hooking onDismiss instead would be wrong, because it also runs when the dialog is dismissed from code, including by the close branch, and the event could then go out twice.

The flag and the event belong together, so I put them in one small method, goToGuide, that both exits call. The close branch still dismisses explicitly afterwards, keeping its order of event first and dismissal second. onCancel needs no dismissal of its own, since the dialog is already on its way out and the fragment follows through its normal dismiss handling. It does call super.onCancel first, in case the base class does something there. Whether the base class turns cancelling off somewhere still has to be checked; if it does, the override is simply never reached.

Take firstPageFlag as true when the dialog appears. Pressing Back today leaves it true and posts no event; with the override it becomes false and exactly one showNewGuideEvent is posted. Tapping the close view gives false and one event both before and after, because that path dismisses rather than cancels and so never enters onCancel. WalkPageFragment creates and shows this dialog through the ordinary constructor and show call, and neither changes for it.

Tests should pin three things: cancelling the dialog clears the flag and posts one event, tapping close also posts one event and not two, and a touch outside still does nothing. A teardown of the view by the system, such as on a configuration change, is worth a case as well: it dismisses the dialog without cancelling it, so no guide event should come from it. The initView comment also has to be corrected, since it is what hides the second exit from the next reader.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,7 +83,8 @@
     public AnimationDrawable flashDrawable;
     @Override
     public void initView(View rootView) {
-        // Touches outside the dialog do not dismiss it, so only the close view ends it.
+        // Touches outside the dialog do not dismiss it. The Back key still cancels it, which
+        // onCancel treats like a tap on the close view.
         getDialog().setCanceledOnTouchOutside(false);
         openButton = rootView.findViewById(R.id.open_button);
         bgImage = rootView.findViewById(R.id.bg_image);
@@ -170,8 +172,7 @@
         switch (v.getId()) {
             case R.id.close_view:
                 // The guide event is posted before the dialog is dismissed.
-                WalkPageFragment.firstPageFlag = false;
-                EventBus.getDefault().post(new showNewGuideEvent());
+                goToGuide();
                 dismissAllowingStateLoss();
                 break;
             case R.id.open_button:
@@ -182,6 +183,25 @@
                 EventTracker.track("newCashPageGetButtonClick");
                 break;
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Dismissing it from code does not come through
+     * here, so the close view does not post the guide event twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        goToGuide();
+    }
+
+    /**
+     * Marks the first page as done and announces the guide. Shared by every way in which the user
+     * leaves the dialog without opening the reward.
+     */
+    private void goToGuide() {
+        WalkPageFragment.firstPageFlag = false;
+        EventBus.getDefault().post(new showNewGuideEvent());
     }
 
     public ObjectAnimator alphaAnimator;
